The activity tests only move each volume bar to mid-range values from 6 down to 1. Nothing checks that a bar's two ends (0 and the stream's maximum) reach the stream, or that out-of-range positions are clamped rather than passed on. Cover those boundary cases.

Today movingABarSetsItsStream calls setProgress(6 - i) on each bar and then checks the stream, the bar and the label with assertStream. Every value it uses lies strictly inside the range, so the two ends of the range are never exercised. A listener that only writes values above 0, or that is off by one at the top, would still pass. The tests also never hand a bar a value outside its range. SeekBar clamps such values to 0..getMax(). assertStream already pins getMax() to getStreamMaxVolume, so a clamped value is exactly the stream's maximum or 0, and the activity should write that and nothing else.

I am keeping the existing loop unchanged and adding a second loop to the same test. It drives each bar to getStreamMaxVolume and then to 0, calling assertStream after each step. This keeps the moving-a-bar check in one place, and it makes the boundaries part of the basic contract. Out-of-range input is a separate concern with a clearer failure message, so I am giving it its own test next to maxAllAndMinAllSetEveryStream. It uses the same assertStream helper, so the stream, the progress, the max and the "volume/max" label are all checked together.

In the new test, bar i first gets max + 1. It must end with the stream, the bar and the label at max, for example "max/max" for the music bar, which started at 1. Then it gets -1 and must end at 0 with the label "0/max". Two things could go wrong in the activity. It could forward a raw value instead of the clamped one, or it could skip writing because the clamped value equals something it cached. Asserting against the AudioManager itself catches both. The default shadow accepts 0 on every stream, so the ringer streams can be expected to reach 0 here. Only the test that installs ShadowAudioManagerWithoutPolicyAccess refuses 0.

No helper or production code needs to change. assertStream already derives the max on its own, so the new checks rest only on getStreamMaxVolume and not on any hard-coded maximum. The steps within each stream run in order: max, then 0, or max + 1, then -1. Each step differs from the value before it, so a progress-change listener fires every time.

@@ -112,6 +112,14 @@
             bar(activity, i).setProgress(6 - i);
             assertStream(activity, i, 6 - i);
         }
+        // The ends of each range must reach the stream too: the stream's own max, then 0.
+        for (int i = 0; i < STREAMS.length; i++) {
+            int max = audio.getStreamMaxVolume(STREAMS[i]);
+            bar(activity, i).setProgress(max);
+            assertStream(activity, i, max);
+            bar(activity, i).setProgress(0);
+            assertStream(activity, i, 0);
+        }
     }
 
     @Test
@@ -125,6 +133,20 @@
         }
         activity.findViewById(R.id.imgminall).performClick();
         for (int i = 0; i < STREAMS.length; i++) {
+            assertStream(activity, i, 0);
+        }
+    }
+
+    @Test
+    public void outOfRangeBarValuesAreClampedBeforeReachingTheStream() {
+        MainVolumeActivity activity = launch();
+        for (int i = 0; i < STREAMS.length; i++) {
+            int max = audio.getStreamMaxVolume(STREAMS[i]);
+            // The bar clamps to 0..max, so a value past either end must leave the stream, bar
+            // and label at that end rather than writing max + 1 or -1.
+            bar(activity, i).setProgress(max + 1);
+            assertStream(activity, i, max);
+            bar(activity, i).setProgress(-1);
             assertStream(activity, i, 0);
         }
     }
